When two draft deletions overlap, the row position reported for the later one can be out of date, so the wrong draft may vanish from the list. Report the row where the deleted draft now stands, and ignore a repeated delete of a draft whose deletion is still running.

deleteDraftItem captures position when the call is made and hands the same number to deleteSuccess when the server answers. The view uses that number to decide which row to drop, so it is only right if no row above it has disappeared in the meantime. Nothing in the method prevents a second delete from starting before the first answer arrives. showLoading probably makes this rare, but it should not be what the row number depends on.

Take drafts at rows 2 and 5, both being deleted, with row 2 answered first. At present the view gets deleteSuccess(2) and then deleteSuccess(5), although the second draft has moved up to row 4, so the draft after it is dropped or the index runs past the end. With the new code the first success lowers the other pending row from 5 to 4, and the view gets deleteSuccess(4). If row 5 is answered first, the calls are 5 and then 2 in both versions, because only rows greater than the dropped one shift.

I keep the correction in the presenter, since it knows which deletes are running and deleteSuccess can keep its signature. Passing draftId back instead would change the view contract. The pending rows are keyed by draftId, which also exposes a double tap: today two accepted requests for row 2 would report row 2 twice and drop an innocent neighbour. A second call for the same draft therefore returns before showLoading and sends nothing. The entry has to be cleared on success, refusal and error alike, otherwise a failed delete could never be retried.

The map has no locking, so I still have to check that startTask delivers its callbacks on the main thread. A list reload during a delete can still make a row stale, as it can today, and I leave that alone. Tests should cover both answer orders for rows 2 and 5, a refused delete that leaves the other row at 5, a repeated call that sends one request, and a retry after an error.

@@ -1,5 +1,5 @@
 /*
- * Loads and deletes a team's pin-activity drafts. Each call fills a ParmsCollect.TeamCopListParm,
+ * Loads and deletes a team's pin-activity drafts. Each request fills a ParmsCollect.TeamCopListParm,
  * passes the service request to the inherited startTask, and reports back to the view set by
  * attachView. Every callback goes through the nullable mView, so results are dropped until
  * attachView has been called.
@@ -20,22 +20,33 @@
 
     var mView: TeamPinActContract.TeamPinActManagerListView? = null
 
+    // Current row of each draft whose delete is still running, by draft id.
+    private val pendingRows = mutableMapOf<String, Int>()
+
     /**
-     * Removes one draft on the server. Only draftId is sent; position is passed back to
-     * deleteSuccess so the view knows which row to drop.
+     * Removes one draft on the server. Only draftId is sent; deleteSuccess gets the row to drop,
+     * which is position less the rows above it that other deletes have dropped in the meantime.
+     * A repeated call for a draft whose delete is still running is ignored.
      */
     override fun deleteDraftItem(draftId: String, position: Int) {
+        if (draftId in pendingRows) return
+        pendingRows[draftId] = position
         mView?.showLoading()
         val param = ParmsCollect.TeamCopListParm()
         param.id = draftId
         startTask(ChatApp.instance.service.pinActDeleteDraft(param), Consumer<BaseResponse<Any>> {
             mView?.hideLoading()
+            val row = pendingRows.remove(draftId) ?: position
             if (it.isOk) {
-                mView?.deleteSuccess(position)
+                for (entry in pendingRows) {
+                    if (entry.value > row) entry.setValue(entry.value - 1)
+                }
+                mView?.deleteSuccess(row)
             } else {
                 mView?.showToast(it.message)
             }
         }, Consumer<Throwable> {
+            pendingRows.remove(draftId)
             mView?.hideLoading()
             mView?.showToast(it.message)
         })
